The tunnel always leaves out exactly two packages, this app and one fixed messenger, and there is no way to keep any other app outside the VPN without changing the code. Whoever starts or restarts protection should be able to pass a list of extra packages to exclude. An entry that is not installed should be skipped without losing the rest of the list.

Today onStartCommand reads only the ACTION extra from the intent. setupExclusions adds two fixed disallowed applications, getPackageName() and "com.whatsapp", inside one try block that catches PackageManager.NameNotFoundException. Nothing else the caller puts in the intent has any effect. An app that must not have its traffic filtered, or that breaks behind a filtering proxy, can only be exempted by editing the service. The start intent is the natural place for a caller to say what should bypass the tunnel, since it already carries the command.

I plan to add a public extra name, BUNDLE_EXCLUDED_APPS, next to BUNDLE_ACTION, read as a String array. It is read on start and restart and kept in a volatile instance field. The field is written on the main thread and read later by the setup thread. A setup thread that is still running could also read it while the main thread writes, so volatile makes sure the reader sees the new array reference. When the extra is missing, or the intent is null, the previous list is kept. A plain restart therefore keeps the exclusions given at the last start. I do not want to thread the list through startProtection and setupVpn as parameters. restartService calls startProtection under the lock with no intent in hand, so the list has to outlive a single call anyway. Using a field keeps those two methods unchanged.

In setupExclusions the existing try block stays exactly as it is, so the own package and the fixed messenger are still added first and handled as before. After it, each extra package gets its own try. A package that is not installed is logged with its name and skipped, and the remaining ones are still added. Null or empty entries are skipped. Entries equal to the own package or the fixed messenger are also skipped, so neither is disallowed twice. Duplicates inside the caller's own array are not filtered out. The builder probably tolerates them, but that still has to be checked.

There are some edge cases. A start command while protection is already running stores the new list but does not apply it, because startProtection returns early; it takes effect at the next restart. A stop command never touches the list. Callers that put the packages in as an ArrayList instead of a String array are not read, so the constant's doc comment says it is an array extra. A test should start the service with a list containing one installed and one uninstalled package. It should check that the installed one is disallowed and that the setup still establishes the tunnel. It should also check that a following restart without the extra keeps the same exclusions.

For example, take a start intent with ACTION 1 and EXCLUDED_APPS set to {"org.example.mail", "org.example.missing"}. Today the extra is ignored and only the own package and "com.whatsapp" bypass the VPN. With the change, "org.example.mail" is disallowed as well, and "org.example.missing" produces one warning and is left out. An intent with ACTION 3 and no extra behaves as before if no list was ever given; otherwise it reapplies the stored one.

@@ -81,6 +81,15 @@
     public static final int BUNDLE_ACTION_STOP = 2;
     public static final int BUNDLE_ACTION_RESTART = 3;
     /**
+     * Optional String array extra of start and restart intents: package names to exclude from the
+     * VPN in addition to this app itself
+     */
+    public static final String BUNDLE_EXCLUDED_APPS = "EXCLUDED_APPS";
+    /**
+     * Extra packages excluded from the VPN, taken from the last start or restart intent carrying them
+     */
+    private volatile String[] extraExcludedApps = new String[0];
+    /**
      * The name of the VPN tunnel
      */
     private static final String SESSION_NAME = "AdGuard SDK Sample";
@@ -181,6 +190,15 @@
         // A null intent is treated as a start request. An intent without the ACTION extra yields
         // 0, which is logged as UNKNOWN and ignored.
         int action = intent != null ? intent.getIntExtra(BUNDLE_ACTION, 0) : BUNDLE_ACTION_START;
+
+        // Start and restart requests may carry a new list of excluded packages; without the extra
+        // the previously given list is kept. It is applied the next time the tunnel is built.
+        if (intent != null && (action == BUNDLE_ACTION_START || action == BUNDLE_ACTION_RESTART)) {
+            String[] excludedApps = intent.getStringArrayExtra(BUNDLE_EXCLUDED_APPS);
+            if (excludedApps != null) {
+                extraExcludedApps = excludedApps;
+            }
+        }
 
         LOG.info("Start executing command {}", getActionName(action));
 
@@ -716,6 +734,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             LOG.warn("Cant find app:", e);
         }
+
+        // Packages passed with the start or restart intent are excluded one by one, so a package
+        // that is not installed is logged and skipped without affecting the others.
+        String ownPackage = getPackageName();
+        for (String packageName : extraExcludedApps) {
+            if (packageName == null || packageName.isEmpty()
+                    || packageName.equals(ownPackage) || packageName.equals("com.whatsapp")) {
+                continue;
+            }
+            try {
+                builder.addDisallowedApplication(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                LOG.warn("Cant find excluded app {}:", packageName, e);
+            }
+        }
     }
 
     /**
